When a share is cancelled or fails, the user sees nothing, and a completed QQ share is announced as "取消分享". Users should be told the real outcome: success for QQ, cancellation, or failure with its reason when one is available. Existing Weibo and WeChat messages stay unchanged.

The handler already has a text for cancellation under code 4 and one for failure under code 5, but the callbacks do not use them properly. onCancel and onError have empty bodies, so neither posts anything. The only sender of code 4 in the callbacks is the QQ.NAME branch of onComplete, so a successful QQ share produces the toast "取消分享", which says the opposite of what happened.

I want each callback to report its own outcome through the existing handler. Code 4 keeps its text and is sent from onCancel, where that text is true. QQ completion gets a new code 6 with "QQ分享成功", because changing the text of code 4 would leave cancellation without a message. I post from the callbacks instead of showing toasts directly in them, since onComplete already works that way and the handler's comment ties it to the Looper of the thread that creates the fragment. The share callbacks probably arrive on another thread.

The failure case needs some care because code 5 concatenates msg.obj. If I sent an empty message with code 5, msg.obj would be null and the toast would read "分享失败null". onError therefore always supplies a string: an empty one when the throwable is null or has no message, and otherwise the message preceded by a full-width colon. With a throwable whose message is "timeout", onError shows nothing at present and will show "分享失败：timeout". With a null throwable it will show plain "分享失败".

The comment on the handler says that codes 1 to 5 pick the message, so it has to cover 6 as well. Codes 2 and 3 keep their texts, and a Moments completion still sends 3. A test should pin down that onComplete for QQ leads to "QQ分享成功", that onCancel leads to "取消分享" even with a null platform, and that onError never puts the word null in the toast when the reason is missing.

@@ -171,7 +171,7 @@
 
     /**
      * Handler() with no argument binds to the Looper of the thread that creates the fragment, and
-     * share callbacks post here to show their toasts. Codes 1 to 5 pick the message, and code 5
+     * share callbacks post here to show their toasts. Codes 1 to 6 pick the message, and code 5
      * appends msg.obj.
      */
     internal var handler: Handler = object : Handler() {
@@ -182,6 +182,7 @@
                 3 -> Toast.makeText(activity, "朋友圈分享成功", Toast.LENGTH_LONG).show()
                 4 -> Toast.makeText(activity, "取消分享", Toast.LENGTH_LONG).show()
                 5 -> Toast.makeText(activity, "分享失败" + msg.obj, Toast.LENGTH_LONG).show()
+                6 -> Toast.makeText(activity, "QQ分享成功", Toast.LENGTH_LONG).show()
                 else -> {
                 }
             }
@@ -199,15 +200,25 @@
         } else if (platform?.name == WechatMoments.NAME) {
             handler.sendEmptyMessage(3)
         } else if (platform?.name ?: null == QQ.NAME) {
-            handler.sendEmptyMessage(4)
-        }
-    }
-
+            handler.sendEmptyMessage(6)
+        }
+    }
+
+    /**
+     * Reports the cancellation in the same way for every platform.
+     */
     override fun onCancel(platform: Platform?, action: Int) {
-
-    }
-
+        handler.sendEmptyMessage(4)
+    }
+
+    /**
+     * Always sends a string as msg.obj, empty when there is no reason, because the handler appends
+     * it to the failure text.
+     */
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+        val reason = throwable?.message
+        val suffix = if (reason.isNullOrEmpty()) "" else "：" + reason
+        handler.sendMessage(handler.obtainMessage(5, suffix))
     }
 
     override fun share(entity: LittleHeroBean) {
